A cluster that is not fully set up fails badly in several ordinary operations. Marking one deleted when it has never held a node throws a bare NullPointerException after the deleted marker is already set, so it reads as deleted with its sites still attached. Without a usable id, the marker itself is meaningless. Removing a node from such a cluster also throws, and ordering clusters with a missing name or type gives no explanation.

Deletion should either complete or be refused with a clear IllegalStateException before anything changes. Removing an absent node should do nothing. Ordering should report what is missing, also as an IllegalStateException.

The class comment says that the node set is created lazily only by addNode, while getSites creates the site set on any call. That asymmetry is the root of most of the trouble. A cluster that has never been given a node has null behind getNodes, yet removeNode and setIsDeleted both dereference it as though it behaved like getSites. ClusterServiceImpl builds clusters through the no-argument constructor, so a cluster without a node set is a normal starting state and not an exotic one.

The deletion path is the serious case because of its order. It calls setDeletedId first and clears the two sets afterwards. Take a cluster named East with id 42, one site and no node set. Under the present lines the marker becomes 42, getNodes().clear() throws a NullPointerException, and the site set is never touched. getIsDeleted then answers true. A caller that catches the exception holds a cluster that claims to be deleted but still has its site.

The id is the second weakness there. If getId gives null, as it probably does for a cluster that has not been saved, the marker becomes null and the next getIsDeleted call throws while unboxing it. If the id happens to be -1, both sets are emptied and the cluster still reads as not deleted, because -1 is exactly the value that means live. Neither outcome is a deletion, and in neither case does setIsDeleted complain about the id.

I therefore want setIsDeleted(true) to look at the id before it changes anything. A null id or one equal to the not-deleted marker gets an IllegalStateException that carries the cluster's name and the id. For East with no id the text is "Cannot mark cluster 'East' as deleted: its id is null", and the marker and both sets stay as they were. The -1 now takes part in three decisions and the initial value, so I give it a name, NOT_DELETED, and let the field, the getter and the setter share it.

With a good id, the sets are emptied first and the marker is recorded last. East with id 42 and no node set now skips the node step, loses its site and ends with the marker at 42. Putting the marker last also covers a clear that fails for another reason, such as an unmodifiable set handed in from outside: the cluster does not then pass for deleted. This is not a full rollback, since a failure on the sites would leave the nodes already emptied. Copying and restoring the sets seems too heavy for that, and with persistent collections it could have side effects of its own.

The obvious alternative is to make getNodes create its set on demand, as getSites does. I decide against it because a caller can tell null from empty today, and the persistence layer probably reads this property too, so a getter that starts replacing null could change more than error handling. Testing for null at the two places that need it leaves the getter's contract alone. I compare with null and do not ask whether the set is empty, so any set that exists still receives the same remove or clear call as before.

For removeNode, a missing set means the node is not in the cluster, and removing an absent element from an ordinary set is already a quiet no-op. So doing nothing is the consistent answer, and an exception with a better message would only make callers guard a harmless request.

Ordering is different, because there is no sensible answer to invent. Two clusters named East, one of them without a type, tie on name and then hit a bare NullPointerException at getType().getName(). Sorting missing values first or last would quietly settle an order nobody has chosen, so I keep the failure and make it explain itself: "Cannot order clusters: the cluster compared with 'East' has no type". The exception becomes an IllegalStateException, which is a visible change for anyone catching the old one; I think that unlikely, but it still has to be checked.

The type check must stay inside the tie branch. East without a type against West compares fine today on names alone, and an eager check would break that. Comparing with a null argument still gives a NullPointerException, since that is a mistake in the call and not in a cluster's state. A type that exists but has no name of its own is also left as it is, because that defect belongs to the type.

Tests should pin down deletion of a cluster with id 42 and no node set, checking the marker and the emptied sites, and refusal for a null id and for -1 with nodes, sites and marker all unchanged. They should also cover removeNode before any addNode, the ordering message for a missing name and a missing type on either side, and an untyped East against West still giving a negative result. Clearing the flag should keep returning the marker to -1.

@@ -1,9 +1,10 @@
 /*
  * Holds a cluster's name, description, status, type and node and site sets, with length checks on
  * the two text fields and soft-delete state kept in deletedId. The node set is created lazily only
- * by addNode, while getSites creates the site set on any call. Marking the cluster deleted records
- * its id and empties both sets, and clearing the flag resets the marker to -1. Clusters sort by
- * name, then by type name.
+ * by addNode, while getSites creates the site set on any call. Marking the cluster deleted empties
+ * both sets and then records its id, and is refused if the id cannot serve as a marker; clearing
+ * the flag resets the marker to -1. Clusters sort by name, then by type name, and a missing name or
+ * type that the order depends on is reported.
  */
 package com.mitebex.apex.model.location;
 
@@ -34,8 +35,11 @@
 
     private Set<Site> sites;
 
-    // used for soft delete; -1 means not deleted
-    private Long deletedId = -1L;
+    // marker value of a cluster that is not deleted
+    private static final long NOT_DELETED = -1L;
+
+    // used for soft delete; holds the cluster's own id once it is deleted
+    private Long deletedId = NOT_DELETED;
 
     /**
      * Default Constructor
@@ -99,7 +103,10 @@
     }
 
     public void removeNode(Node node) {
-        getNodes().remove(node);
+        // Without a node set there is nothing to remove, the same as for a node not in the set.
+        if (getNodes() != null) {
+            getNodes().remove(node);
+        }
     }
 
     /**
@@ -168,13 +175,29 @@
      */
     public int compareTo(Object o) {
         Cluster c2 = (Cluster) o;
+        requireForOrdering(this.getName(), "name", c2.getName());
+        requireForOrdering(c2.getName(), "name", this.getName());
         int r = this.getName().compareTo(c2.getName());
         // Example: clusters both named East with types A and B tie on name, so the type names
         // decide and A against B gives a negative result.
         if (r == 0) {
+            // Types are only needed on a tie, so a missing one is no error before this point.
+            requireForOrdering(this.getType(), "type", c2.getName());
+            requireForOrdering(c2.getType(), "type", this.getName());
             r = this.getType().getName().compareTo(c2.getType().getName());
         }
         return r;
+    }
+
+    /**
+     * Reports a cluster that cannot be ordered because the given field is not set. The name of
+     * the cluster on the other side of the comparison helps to locate it.
+     */
+    private static void requireForOrdering(Object value, String field, String otherName) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot order clusters: the cluster compared with '"
+                    + otherName + "' has no " + field);
+        }
     }
     
     
@@ -187,7 +210,7 @@
      */
     public boolean getIsDeleted() {
         // Any deletedId other than -1 counts as deleted.
-        return getDeletedId() != -1L;
+        return getDeletedId() != NOT_DELETED;
     }
     
     /* (non-Javadoc)
@@ -195,14 +218,22 @@
      */
     public void setIsDeleted(boolean toBeDeleted) {
         if(toBeDeleted) {
-            // The cluster's own id becomes the deleted marker, and both association sets are
-            // emptied.
-            setDeletedId(getId());   
-            // clear associations
-            getNodes().clear();
+            // The cluster's own id becomes the deleted marker, so it is checked before anything
+            // changes.
+            Long id = getId();
+            if (id == null || id.longValue() == NOT_DELETED) {
+                throw new IllegalStateException("Cannot mark cluster '" + getName()
+                        + "' as deleted: its id is " + id);
+            }
+            // clear associations; the node set may never have been created
+            if (getNodes() != null) {
+                getNodes().clear();
+            }
             getSites().clear();
+            // Recorded last, so a failure above never leaves the cluster marked as deleted.
+            setDeletedId(id);
         } else {
-            setDeletedId(-1L);
+            setDeletedId(NOT_DELETED);
         }
     }
 
